Building a staff head leaves its online state and status text in shared static fields, so the head-building code only works when calls never overlap. The player lookup is also done twice. Each head should be built from its own local state, with the same results as today.

Today makehead writes its working state into class-level fields. The private Boolean Status holds whether the member counts as online, the private String status holds the coloured " Online" or " Offline" suffix, and the public cache holds the looked-up Player. The display name is then built by reading those fields back. The comment above them admits the consequence: calls must not overlap. There is no reason for this sharing, because every value is only used inside the same call. Without MySQL the lookup also runs Bukkit.getPlayer(pstring) twice, once for the null check and once to fill cache.

I will turn the online flag and the suffix into locals, do the lookup once into a local Player, and pass that local to getprefix. I considered deleting cache as well, since makehead no longer reads it. But it is public, and other parts of the program may read it, so I keep it. I still assign it exactly when the old code did: without MySQL and only when the player is found. Its comment changes to say only that, instead of describing fields that no longer exist. The two private fields go away. Nothing outside the class could reach them.

The online rule stays the same. Under MySQL every listed name counts as online, and no lookup happens. Without MySQL a member is online only when the lookup is non-null. An offline member under onlyonline still returns null before any display name is set, and the gui loop relies on that null to reuse the slot. The name branches keep their order: MySQL uses methods.userprefix, online without MySQL uses the prefix, and otherwise only the name and suffix are shown.

For example, without MySQL, an online "Alex" gets getprefix of his Player + "Alex" + green " Online", and cache becomes Alex, both before and after the change. An offline "Bob" with onlyonline false gets "Bob" + red " Offline", and cache keeps its previous value in both versions. A test should pin these two cases, plus the onlyonline case returning null.

@@ -18,10 +18,8 @@
 public class guihandler {
 	
 	/**
-	 * makehead leaves its results in these static fields, so calls must not overlap.
+	 * makehead stores here the last player it found online when MySQL is off.
 	 */
-	private static String status;
-	private static Boolean Status = true;
 	public static Player cache;
 	
 	public static void gui(Player p, String title,int large) throws SQLException{
@@ -67,23 +65,20 @@
      * counts as online. Null only for an offline member under onlyonline.
      */
     public static ItemStack makehead(String pstring) throws SQLException{
+        Player online = null;
         if (BukkitStaffOnline.mysql_status == false) {
-            if (Bukkit.getPlayer(pstring) == null) {
-                Status = false;
-            } else {
-                Status = true;
-                cache = Bukkit.getPlayer(pstring);
-            }
-        } else {
-            Status = true;
+            online = Bukkit.getPlayer(pstring);
+            if (online != null) cache = online;
         }
+        boolean isOnline = BukkitStaffOnline.mysql_status == true || online != null;
         ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1);
         // durability 3 selects the player head variant
         skull.setDurability((short) 3);
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
         meta.setOwner(pstring);
 
-        if (Status == true) {
+        String status;
+        if (isOnline) {
             status = (ChatColor.GREEN + " Online");
         } else if (BukkitStaffOnline.onlyonline == true) {
             return null;
@@ -93,8 +88,8 @@
 
         if (BukkitStaffOnline.mysql_status == true) {
             meta.setDisplayName(methods.userprefix(pstring) + pstring + status);
-        } else if (Status == true) {
-            meta.setDisplayName(getprefix(cache)+pstring + status);
+        } else if (isOnline) {
+            meta.setDisplayName(getprefix(online)+pstring + status);
         } else {
             meta.setDisplayName(pstring + status);
         }
